The toggle card for opening all inventory objects repeats itself. The rule for converting a dimension to pixels is written out four times, and the icon size is looked up twice. The statements that apply the theme and load the themed icon each exist in two places, and the animated-emojis label is chosen in two branches. A change to any of these can easily miss a copy. Please tidy the class so that each rule is stated once. Labels, the wrong-type log message, sizes, theming and the public functions must stay exactly as they are.

The class does four small jobs for its layout: it picks a label from the model's type, loads the themed icon, applies the theme object and sets sizes. None of them is wrong today. The weakness is that each job is spelled out more than once, so the next person who alters one has to find the other copy by reading.

The sizing code shows this most clearly. applyCardSize contains four assignments, and each one repeats context.resources.getDimension(...).toInt(). The icon is square, because its width and height both come from inventory_toggle_card_checked_iv_icon_size, yet that dimension is looked up separately for each side. The comment about truncation sits above the first assignment but applies to all four.

The theme is handled in a similar way. Both init and refreshIcon assign AppTheme.createTheme() to binding.viewModel, and both the viewModel setter and refreshIcon load AppTheme.addCardsIconRes into ivIcon. I want one private function for each of these two steps, so that refreshIcon becomes the combination of both, while init and the setter each use the single step that they need.

The obvious shortcut is to call refreshIcon from init and from the setter. I decide against it because it does more than either place does now. In init it would add an icon load, and in the setter it would build a new theme object on every assignment. Two small functions, applyTheme and loadIcon, remove the repetition and leave the work done at each moment as it is.

The label choice has a subtler repetition. The branch for type 1 and the else branch both end in inventory_open_objects_label_animated_emojis, and the only difference is that else also logs. I move the choice into labelResFor, where the shared label appears once, in the else branch, and the log call is guarded by type != 1. The setter then reads as a short sequence: choose the label, load the icon, set the text, apply the size.

Some values confirm that the label logic is equivalent. With type 2, the present when gives the cards label without logging, and labelResFor does the same through its own branch for 2. With type 1, the present code gives the animated-emojis label silently. In the new code type 1 reaches else, the guard is false, and the same label comes back silently. With a null model, type is null, so both versions log "type is wrong (!)" and fall back to the animated-emojis label. An unknown value such as 7 behaves like null.

I pass the whole model to labelResFor instead of its type. The null case then stays in one place, through model?.type, and the setter can hand over value unchanged. The label is still resolved before the icon is loaded and the text is set, so the log message keeps its position ahead of the binding work.

For sizes, the conversion has to keep truncating. The existing comment gives the case: 47.6 becomes 47. The new dimensionInPixels still calls getDimension and then toInt, so it also returns 47 for 47.6. getDimensionPixelSize looks tempting as a ready-made replacement, but it rounds, and it would give 48 for that dimension. getDimensionPixelOffset truncates and would be a fair choice too, but keeping the existing expression means that nobody has to check the equivalence. The comment moves to the function that it now describes.

The second sizing helper, resizeView, writes width and height into the layoutParams that the view already has. I do not create new LayoutParams, because that would drop anything else the existing ones carry, and the comment in the setter promises that they are overwritten in place. If a view had no layoutParams, the assignment would fail just as it does now, so the helper neither hides nor adds a failure. The icon dimension is now read once and used for both sides, which cannot change the result.

Nothing outside the class has to follow. InventoryOpenAllObjectsBinding takes the card in its constructor and InventoryOpenAllToggleBinding casts a bound view to it, so both depend only on the class name and type. All the new functions are private, and refreshIcon keeps its name, its empty parameter list and its effect. The theme is still assigned in init before addView(view), and in refreshIcon it is still assigned before the icon is loaded.

A test, if one is written, should pin down the label for types 1, 2 and 4, and for a null model, together with the fact that type 1 does not log while null does. That is the one place where branches are merged, so a slip there is the most likely mistake. A second check could assign a viewModel and compare the layout params of the icon and the root with the truncated dimensions. Ideally it would use a density at which at least one dimension has a fractional part of one half or more, since only then do truncation and rounding differ.

@@ -34,18 +34,10 @@
         set(value) {
             field = value
 
-            val resTextId = when (value?.type) {
-                2 -> R.string.inventory_open_objects_label_cards
-                4 -> R.string.inventory_open_objects_label_themes
-                1 -> R.string.inventory_open_objects_label_animated_emojis
-                else -> {
-                    PULog.d(InventoryOpenAllObjectsToggleCardView::class.java.simpleName, "type is wrong (!)")
-                    R.string.inventory_open_objects_label_animated_emojis
-                }
-            }
+            val resTextId = labelResFor(value)
 
             // The setter touches the binding, so it only works after init has bound the layout.
-            binding.ivIcon.loadImageResource(AppTheme.addCardsIconRes)
+            loadIcon()
             binding.titleText.setText(resTextId)
 
             // Sizing runs on every assignment and overwrites the existing layout params of both
@@ -60,18 +52,43 @@
                 binding = it
             }
         }
-        binding.viewModel = AppTheme.createTheme()
+        applyTheme()
         addView(view)
     }
 
+    /**
+     * The animated-emojis label serves both type 1 and the fallback. Only the fallback is logged.
+     */
+    private fun labelResFor(model: InventoryOpenAllObjectsViewModel?): Int {
+        val type = model?.type
+        return when (type) {
+            2 -> R.string.inventory_open_objects_label_cards
+            4 -> R.string.inventory_open_objects_label_themes
+            else -> {
+                if (type != 1) {
+                    PULog.d(InventoryOpenAllObjectsToggleCardView::class.java.simpleName, "type is wrong (!)")
+                }
+                R.string.inventory_open_objects_label_animated_emojis
+            }
+        }
+    }
+
     private fun applyCardSize() {
-        // getDimension returns pixels as a float; toInt truncates it. For example, 47.6 becomes
-        // 47.
-        binding.ivIcon.layoutParams.width = context.resources.getDimension(R.dimen.inventory_toggle_card_checked_iv_icon_size).toInt()
-        binding.ivIcon.layoutParams.height = context.resources.getDimension(R.dimen.inventory_toggle_card_checked_iv_icon_size).toInt()
+        val iconSize = dimensionInPixels(R.dimen.inventory_toggle_card_checked_iv_icon_size)
+        resizeView(binding.ivIcon, iconSize, iconSize)
+        resizeView(
+            binding.root,
+            dimensionInPixels(R.dimen.inventory_toggle_card_width),
+            dimensionInPixels(R.dimen.inventory_toggle_card_height)
+        )
+    }
 
-        binding.root.layoutParams.width = context.resources.getDimension(R.dimen.inventory_toggle_card_width).toInt()
-        binding.root.layoutParams.height = context.resources.getDimension(R.dimen.inventory_toggle_card_height).toInt()
+    // getDimension returns pixels as a float; toInt truncates it. For example, 47.6 becomes 47.
+    private fun dimensionInPixels(dimenRes: Int): Int = context.resources.getDimension(dimenRes).toInt()
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        view.layoutParams.width = width
+        view.layoutParams.height = height
     }
 
     /**
@@ -84,7 +101,15 @@
      * on a card that is already displayed.
      */
     fun refreshIcon() {
+        applyTheme()
+        loadIcon()
+    }
+
+    private fun applyTheme() {
         binding.viewModel = AppTheme.createTheme()
+    }
+
+    private fun loadIcon() {
         binding.ivIcon.loadImageResource(AppTheme.addCardsIconRes)
     }
 
